The offline download tests say little about what actually ends up on the device. The test for a title served without a length compares only the file's size, and its body is all zeroes, so a damaged copy of the right length passes. The downloads-off test would also miss a download that starts but does not finish. No test puts more than one title in the queue. Check saved files byte for byte, check that nothing is requested while downloads are off, and cover two queued titles where one is later removed.

The weakest check is in aTitleServedWithoutALengthDownloadsToTheEnd. Its server writes ByteArray(10_000), which is ten thousand zero bytes, and the test compares only the length of the saved file with 10_000L. That shows the download does not stop early, but says nothing about the content. A file that is reserved at full size and never filled, or one whose blocks are written in the wrong order, looks exactly like a correct copy.

The downloads-off test has a similar gap. It sleeps for 500 milliseconds and then asserts that isDownloadComplete is not true. A worker that ignores the setting, opens the connection and is still busy after half a second satisfies that assertion. The test is called nothingRunsWhileDownloadsAreOffInConfig, so the absence of a request is the fact it should establish, and the completion flag is only an indirect sign of it.

The third gap is the queue itself. A queue matters most when it holds several entries, and mistakes such as mixing up two files, or deleting too much on removal, need at least two titles to appear. I want a case with two titles that follows them through queueing, download, removal of one, and listing of the other.

All three needs have the same basis: a server on which the test decides the bytes and can see the requests. The length test already builds such a server, but inside its own body, with a try and finally around everything. Copying that block into two more tests would bury what each test is about. I therefore make the server a property of the test class, started when the instance is created and stopped in an @After function. JUnit creates a new instance for each test method, so no paths or recorded requests carry over.

The alternative is to extend the shared stub server so that it serves chosen bodies and reports requests. I prefer not to, because that support object probably serves other tests as well, and these needs belong to this class. The local server uses only HttpServer and InetSocketAddress, which the class already imports, and binds to port 0 so that the system picks a free port. The cost is that tests which do not need the server still start one, and that cost is small.

The helper serve takes a title, a file name, a body and a flag saying whether to announce the length. It registers a handler and then points title.videoInfo.url at it, just as the length test does by hand today. The flag matters because sendResponseHeaders treats a length of 0 as a request for chunked transfer, while a positive value becomes the Content-Length. One handler therefore covers both forms, and the length test keeps its original condition by passing announceLength = false.

The handler runs on the server's thread while the assertions run on the test thread, so the record of requests has to be safe to share. CopyOnWriteArrayList is enough for a handful of entries. The handler adds the path before it sends the headers, so a request that is never answered in full is still recorded. That is exactly the case the downloads-off test misses now.

For the bodies I use kotlin.random.Random with a fixed seed. The bytes are the same on every run, yet they vary enough that a shifted or repeated block shows up. Take a saved file of 10,000 zero bytes that was reserved but never written. The present comparison sees 10,000 against 10,000 and passes. With Random(3).nextBytes(10_000) as the body, assertArrayEquals fails at the first differing index. It also compares the array lengths, so a truncated file still fails and the old length check is not lost.

Now take a worker that wrongly starts while downloads are off and has received part of the file when the 500 milliseconds are over. Under the present lines isDownloadComplete is not true, so the test passes. Under the new lines requestedPaths holds /media/off.mp4, the expected list is empty, and the test fails. I keep the existing completion assertion beside the new one. The new one relies on the queued title keeping the URL set on it when a second OfflineDownloader starts the worker; that is probably so, but it still has to be checked.

In the two-title test both bodies are 10,000 bytes long and come from seeds 1 and 2. The equal length is deliberate: if the two files were swapped, or both entries pointed to the same file, a size check would not notice, while the byte comparison does. Both titles are queued on one downloader, the worker is started once, and the test waits until both report completion. I compare the requested paths as a set, because neither the order of the downloads nor a repeated request is something this test should fix.

After that the test removes the first title. It expects downloaded to be false for the first, while the second is still complete and its saved bytes are unchanged. It then loads the user's media through CategoryListPresenter and expects exactly the second title across all groups. Flattening the groups keeps the assertion about which titles are listed, not about how the rows are arranged.

Two assumptions remain. The byte comparison takes for granted that the downloader stores the file as received, which is probably true because the saved length already has to equal the served length. I also do not assert that the removed title's file has gone from the disk. Whether removal deletes it at once or leaves that to later cleanup still has to be checked, and a guess does not belong in a test.

The support for reading a saved file is small: savedBytes looks up localFilePath for a title's cache key and reads the file, so the four byte comparisons read the same way. The configuration and free-space setup stay written out in each test that needs them, since those two lines show why a worker runs at all. The opening comment mentions only the stub server, so it gains a line about the local one. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * download it, list it, delete it. Each test first reopens the database and clears the event bus
  * subscribers. Downloads are enabled through publishConfig and free space is registered for the
  * files dir, because without them nothing runs. A title is queued with one OfflineDownloader, then
- * a new one starts the worker, and the tests wait for completion by cache key.
+ * a new one starts the worker, and the tests wait for completion by cache key. Tests that check
+ * the saved bytes or the requests made point their titles at a local server of this class.
  */
 package app.content
 
@@ -21,7 +22,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.random.Random
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +38,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OfflineDownloadTest {
+
+    // Serves files whose bytes the test chooses; port 0 lets the system pick a free one.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
+
+    /** Points [title] at [body] on the local server, with a Content-Length only when asked. */
+    private fun serve(title: ContentItem2, name: String, body: ByteArray, announceLength: Boolean) {
+        server.createContext("/media/$name") { exchange ->
+            requestedPaths += exchange.requestURI.path
+            // A length of 0 makes the server stream the body in chunks.
+            exchange.sendResponseHeaders(200, if (announceLength) body.size.toLong() else 0L)
+            exchange.responseBody.use { it.write(body) }
+        }
+        title.videoInfo.url = "http://127.0.0.1:${server.address.port}/media/$name"
+    }
+
+    private fun savedBytes(downloader: OfflineDownloader, title: ContentItem2): ByteArray =
+        File(downloader.getDownloadInfo(title.cacheKey)["localFilePath"] as String).readBytes()
 
     /**
      * Each test here opens its own database (the process-wide one was opened on an earlier test's
@@ -93,41 +121,62 @@
     fun nothingRunsWhileDownloadsAreOffInConfig() {
         val movies = session().fetchCategory(ContentItem(id = "movies"), true)!!.toBlocking().single()
         val title = movies.content[1] as ContentItem2
+        serve(title, "off.mp4", ByteArray(10_000), announceLength = true)
         call<Boolean> { OfflineDownloader(app()).addToQueue(title, it) }
         OfflineDownloader(app()).startQueueWorker()
         // The worker is given half a second, and the title must still be incomplete after it.
         Thread.sleep(500)
         assertFalse(OfflineDownloader(app()).isDownloadComplete(title.cacheKey) == true)
+        // A download that started but did not finish would have left a request here.
+        assertEquals(emptyList<String>(), requestedPaths.toList())
     }
 
     @Test
     fun aTitleServedWithoutALengthDownloadsToTheEnd() {
         DataTestSupport.publishConfig("downloads", "enabled" to true)
         ShadowStatFs.registerStats(app().filesDir, 1000, 1000, 1000)
-        // a server that streams the file in chunks, announcing no Content-Length
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/media/chunked.mp4") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            // Closing the body after 10 000 bytes is what ends the response.
-            exchange.responseBody.use { it.write(ByteArray(10_000)) }
+        val movies = session().fetchCategory(ContentItem(id = "movies"), true)!!.toBlocking().single()
+        val title = movies.content[2] as ContentItem2
+        val body = Random(3).nextBytes(10_000)
+        serve(title, "chunked.mp4", body, announceLength = false)
+
+        val downloader = OfflineDownloader(app())
+        assertEquals(true, call<Boolean> { downloader.addToQueue(title, it) }.second)
+        downloader.startQueueWorker()
+        await { downloader.isDownloadComplete(title.cacheKey) == true }
+        // The file must hold all 10 000 bytes, since no length was given to stop at.
+        assertArrayEquals(body, savedBytes(downloader, title))
+    }
+
+    @Test
+    fun twoQueuedTitlesKeepTheirOwnBytesAndRemovingOneLeavesTheOther() {
+        DataTestSupport.publishConfig("downloads", "enabled" to true)
+        ShadowStatFs.registerStats(app().filesDir, 1000, 1000, 1000)
+        val movies = session().fetchCategory(ContentItem(id = "movies"), true)!!.toBlocking().single()
+        val first = movies.content[0] as ContentItem2
+        val second = movies.content[1] as ContentItem2
+        // Both files are equally long, so only their bytes tell them apart.
+        val firstBody = Random(1).nextBytes(10_000)
+        val secondBody = Random(2).nextBytes(10_000)
+        serve(first, "first.mp4", firstBody, announceLength = true)
+        serve(second, "second.mp4", secondBody, announceLength = true)
+
+        val downloader = OfflineDownloader(app())
+        for (title in listOf(first, second)) {
+            assertEquals(true, call<Boolean> { downloader.addToQueue(title, it) }.second)
         }
-        server.start()
-        try {
-            val movies = session().fetchCategory(ContentItem(id = "movies"), true)!!.toBlocking().single()
-            val title = movies.content[2] as ContentItem2
-            // Only this title's URL is pointed at the local server; port 0 above lets the system
-            // pick a free one.
-            title.videoInfo.url = "http://127.0.0.1:${server.address.port}/media/chunked.mp4"
+        downloader.startQueueWorker()
+        await { listOf(first, second).all { downloader.isDownloadComplete(it.cacheKey) == true } }
+        assertEquals(setOf("/media/first.mp4", "/media/second.mp4"), requestedPaths.toSet())
+        assertArrayEquals(firstBody, savedBytes(downloader, first))
+        assertArrayEquals(secondBody, savedBytes(downloader, second))
 
-            val downloader = OfflineDownloader(app())
-            assertEquals(true, call<Boolean> { downloader.addToQueue(title, it) }.second)
-            downloader.startQueueWorker()
-            await { downloader.isDownloadComplete(title.cacheKey) == true }
-            // The file must hold all 10 000 bytes, since no length was given to stop at.
-            assertEquals(10_000L, File(downloader.getDownloadInfo(title.cacheKey)["localFilePath"] as String).length())
-        } finally {
-            // Stops the server at once, even when an assertion failed.
-            server.stop(0)
-        }
+        downloader.removeDownload(first.cacheKey)
+        assertEquals(false, downloader.getDownloadInfo(first.cacheKey)["downloaded"])
+        assertTrue(downloader.isDownloadComplete(second.cacheKey) == true)
+        assertArrayEquals(secondBody, savedBytes(downloader, second))
+        // the user's media now lists the second title alone
+        val groups = call<List<ContentItem>> { CategoryListPresenter(app().eventTracker!!, session()).loadCategories(it) }.second!!
+        assertEquals(listOf(movies.content[1].title), groups.flatMap { group -> group.content.map { it.title } })
     }
 }
